RegisterManager repeats the same "is the stored activity still usable" chain (weak reference set, referent not collected, not finishing) in three callbacks. Each copy differs slightly: one skips the null check on the reference and one reads the reference a second time for a cast. onLoadFinished also tests for an empty reply twice in a row. createRequest maps the five request values through a long index switch. The class should say each of these things once, so the retry path and the loader callbacks cannot drift apart. What the user sees from registering must not change.

Three callbacks in this class decide whether the activity from the last sendRequest can still be used. They are onCreateLoader, onLoadFinished and onClickButtonOK. onCreateLoader and onLoadFinished check that sWeak is not null, call get(), and then require a non-null activity that is not finishing. This costs two levels of nesting before any real work starts. onClickButtonOK does the same thing in a shorter form. It calls sWeak.get() with no null check on sWeak and relies on a comment that says the dialog can only appear after sendRequest has run. Three copies of one rule, each written a little differently, invite the next change to update only some of them.

Inside onLoadFinished there is more of the same. After the activity has been checked and stored in a local, the toast line goes back to sWeak.get() and casts that result to HomeActivity instead of using the local it already holds. A few lines later, data != null && !data.isEmpty() guards a block whose only content is a second if (!data.isEmpty()). The inner test can never be false there, so it only adds indentation and makes the reader wonder whether something was meant to happen in an else.

createRequest fills the values array with a for loop over names and a switch on the index. Cases 0 to 4 assign userName, password, email, country and ip, and every other index is left at its default null. That is twenty lines to say "copy these five strings, in this order, into as many slots as there are names". The comment above it already states the order and the rule that further names get null.

For the activity check I want one private static helper, getActiveActivity. It returns the referent of sWeak only when sWeak is set and the activity is neither collected nor finishing, and returns null otherwise. Each callback then reduces to fetching it once and testing for null. I make it static because sWeak is static. It also matches how the other static state in the class is handled. Another option is a helper that takes a callback to run against the activity, but that needs an interface or anonymous classes for three short call sites. A plain getter is simpler and reads naturally in this style of code.

In onCreateLoader the body becomes one if around the progress dialog and the WSManager construction. The argument unpacking and the constructor call stay exactly as they are, apart from one level less of indentation. wsManager still starts as null and is still returned as null when no usable activity exists, so the loader manager receives the same value in that case as it does today.

In onLoadFinished the helper replaces the nested checks, and the cast uses the local activity. Both refer to the same object, because sWeak is only reassigned in sendRequest and the local keeps a strong reference. The redundant inner empty check goes away. The comment that explains the second toast moves up with the showToast call and keeps its wording, since it still describes what that call does.

In onClickButtonOK the helper replaces the direct sWeak.get(). The only difference in behaviour is in a case the existing comment calls impossible. If sWeak were null, the old line would throw a NullPointerException, and the new code simply does nothing. I rewrite that comment so it no longer reads as the justification for skipping a null check. It now explains why the retry goes to the activity from the last request.

For createRequest I put the five values in a local array in the documented order and copy Math.min(names.length, ordered.length) elements with System.arraycopy. values is created as new String[names.length], so every slot past the fifth stays null, exactly as the switch leaves it. If register_pram_name ever had fewer than five entries, only that many values would be copied, which is also what the loop bounded by names.length does today. System.arraycopy and Math are in the standard library, so no import is needed. The comment above the old loop still holds word for word.

Here are two concrete requests. With a five-entry name array, user "bob", password "pw", email "b@x", country "VN" and ip "10.0.0.2", the current switch produces ["bob", "pw", "b@x", "VN", "10.0.0.2"], and the copy produces the same array. With a six-entry name array, both produce that array followed by one null. If getCountry throws, ip keeps its value and country stays "" in both versions, because the try block around the lookups does not change.

For replies, I take a reply of "1". Today the first toast shows "1", then the guarded block runs its inner check and shows the mapped message toast. After the change, the toast shows "1" and the mapped message toast follows directly. For a null reply, both versions show the toast "null", skip the message toast and open the error dialog with this as listener, so OK still retries. An empty string behaves the same way as null in both versions, except that the first toast shows "" instead of "null".

Nothing public changes. getInstance, sendRequest and createRequest keep their signatures, and the new helper is private. Nothing outside this class uses it, so the change is local. The loader ID, the Bundle keys, the SOAP method name and the endpoint stay as they are, and so does the toast and dialog text.

A test should check the following. createRequest returns the five values in order for a five-name array and pads with null for a longer one, and it still returns null when any field is null. onCreateLoader returns null once the activity is finishing. onLoadFinished shows the error dialog for both null and "" and the message toast for a non-empty reply. onClickButtonOK calls sendRequest again with the remembered name, password and email while the activity is alive.

@@ -53,6 +53,18 @@
         return sRegisterManager;
     }
 
+    /**
+     * Returns the activity stored by the last sendRequest while it is still alive and not
+     * finishing, otherwise null.
+     */
+    private static FragmentActivity getActiveActivity(){
+        if(sWeak == null){
+            return null;
+        }
+        FragmentActivity activity = sWeak.get();
+        return activity != null && !activity.isFinishing() ? activity : null;
+    }
+
     public void sendRequest(FragmentActivity activity, String name, String password, String email){
         sWeak = new WeakReference<FragmentActivity>(activity);
         mName = name;
@@ -89,25 +101,8 @@
 
             // Order follows register_pram_name: user name, password, email, country, ip. Any
             // further names get null.
-            for (int i = 0; i < names.length; ++i) {
-                switch (i) {
-                    case 0:
-                        values[i] = userName;
-                        break;
-                    case 1:
-                        values[i] = password;
-                        break;
-                    case 2:
-                        values[i] = email;
-                        break;
-                    case 3:
-                        values[i] = country;
-                        break;
-                    case 4:
-                        values[i] = ip;
-                        break;
-                }
-            }
+            final String[] ordered = {userName, password, email, country, ip};
+            System.arraycopy(ordered, 0, values, 0, Math.min(names.length, ordered.length));
 
             Bundle bundle = new Bundle();
             bundle.putStringArray(KEY_NAME, names);
@@ -127,20 +122,17 @@
     @Override
     public Loader<String> onCreateLoader(int id, Bundle args) {
         WSManager<String> wsManager = null;
-        FragmentActivity activity;
-        if(sWeak != null) {
-            activity = sWeak.get();
-            if(activity != null && !activity.isFinishing()) {
-                DialogUtil.showProgressDialog(activity, TAG);
+        FragmentActivity activity = getActiveActivity();
+        if(activity != null) {
+            DialogUtil.showProgressDialog(activity, TAG);
 
-                String[] names = null;
-                String[] values = null;
-                if (args != null) {
-                    names = args.getStringArray(KEY_NAME);
-                    values = args.getStringArray(KEY_VALUE);
-                }
-                wsManager = new WSManager<String>(activity, "UserRegisteration", "http://webservice.example/apiUserRegisteration", names, values, this);
+            String[] names = null;
+            String[] values = null;
+            if (args != null) {
+                names = args.getStringArray(KEY_NAME);
+                values = args.getStringArray(KEY_VALUE);
             }
+            wsManager = new WSManager<String>(activity, "UserRegisteration", "http://webservice.example/apiUserRegisteration", names, values, this);
         }
         return wsManager;
     }
@@ -148,24 +140,19 @@
     @Override
     public void onLoadFinished(Loader<String> loader, String data) {
         LogUtil.out(TAG, "data: "+data);
-        FragmentActivity activity;
-        if(sWeak != null) {
-            activity = sWeak.get();
-            if(activity != null && !activity.isFinishing()) {
-                DialogUtil.dismissProgressDialog(activity, TAG);
-                ((HomeActivity)sWeak.get()).showToast(""+data);
-                if (data != null && !data.isEmpty()) {
-                    if (!data.isEmpty()) {
-                        // A second toast shows the message that Utils.getMessageResponse gives for
-                        // the trimmed reply, using the register_result_value and
-                        // register_result_message arrays.
-                        DialogUtil.showToast(activity, Utils.getMessageResponse(activity, R.array.register_result_value, R.array.register_result_message, data.trim()));
-                    }
-                } else {
-                    // Passing this as dialog listener wires the OK button to onClickButtonOK for a
-                    // retry.
-                    DialogUtil.showDialogMessage(activity, activity.getString(R.string.dialog_title), activity.getString(R.string.dialog_data_error_mess), this);
-                }
+        FragmentActivity activity = getActiveActivity();
+        if(activity != null) {
+            DialogUtil.dismissProgressDialog(activity, TAG);
+            ((HomeActivity)activity).showToast(""+data);
+            if (data != null && !data.isEmpty()) {
+                // A second toast shows the message that Utils.getMessageResponse gives for
+                // the trimmed reply, using the register_result_value and
+                // register_result_message arrays.
+                DialogUtil.showToast(activity, Utils.getMessageResponse(activity, R.array.register_result_value, R.array.register_result_message, data.trim()));
+            } else {
+                // Passing this as dialog listener wires the OK button to onClickButtonOK for a
+                // retry.
+                DialogUtil.showDialogMessage(activity, activity.getString(R.string.dialog_title), activity.getString(R.string.dialog_data_error_mess), this);
             }
         }
     }
@@ -177,10 +164,10 @@
 
     @Override
     public void onClickButtonOK(DialogInterface dialog, int which) {
-        // sWeak is already set here, because the error dialog is only shown after sendRequest has
-        // stored the activity.
-        FragmentActivity activity = sWeak.get();
-        if(activity != null && !activity.isFinishing()) {
+        // The error dialog is only shown after sendRequest has stored the activity, so the retry
+        // goes to that activity as long as it is still alive.
+        FragmentActivity activity = getActiveActivity();
+        if(activity != null) {
             sendRequest(activity, mName, mPassword, mEmail);
         }
     }
